Every row in the reorderable tour list can be picked up, swiped and deleted, and the screen has no way to exempt one. A tour that should stay put, such as one still being processed, gets the same gestures as any other.

Let the screen decide per item whether a row is locked. A locked row still opens on tap, but it cannot be picked up or swiped and is not presented as reorderable. Tapping its path delete icon deletes nothing and tells the screen instead. Other rows may still move past it. Screens that lock nothing must behave as they do today.

The row treats every item alike. The drag modifier is always built from the item key and index, `isReorderable` is passed as a literal `true`, and the path delete handler goes straight to the view model. The only condition on swiping is `vm.isDragEnabled.value && !vm.uiState.value.isDragging`, and both halves belong to the view model as a whole, so they switch all rows together. Nothing in the constructor lets a screen say that one particular tour is off limits.

What is needed is a per-item answer supplied by whoever builds the list. I want a predicate over `TourItemActionEntity`, in the same style as `onItemClick`, which already takes the entity. A set of locked keys would also work, but it would make the caller keep a second collection in step with the items. A property on the entity would push a screen's policy into the data type and reach beyond this class. A predicate leaves the rule with the screen and costs nothing when it is not used.

The predicate is evaluated once per composition of the row content, into `isLocked`, and picking up, swiping and deleting all consult that one value. This matters more than it may seem: if the swipe asked one question and the delete icon another, a row could refuse to slide yet still be deletable. Because the call happens during composition, a predicate that reads Compose state also causes the row to recompose when that state changes. A predicate over plain fields will not do that by itself, so a caller with changing locks should back them with state.

For picking up, the locked branch uses a plain `Modifier` in place of `rememberReorderableDragModifier`. That way the dismiss box receives no reorder gesture at all, rather than one that starts and is then refused. Passing `isReorderable = !isLocked` keeps the component consistent with this; I expect the flag controls the drag affordance, and leaving it `true` would probably advertise a gesture that does nothing. That assumption about the component still has to be checked on screen.

For swiping, the lock joins the existing condition. Take a locked tour with `vm.isDragEnabled.value` true and `isDragging` false: today the expression is true and the row slides, while with the lock in front it is false. An unlocked tour with the same values gives true both before and after, and when `isDragging` is true both forms give false for either kind of row. I gate the start of the swipe and not the callback that forwards drag results, because a swipe already under way probably relies on that callback to settle its offset, and dropping results halfway could strand the row.

The path delete icon is the remaining way in. At present a tap calls `vm.OnPathDeleteTourIconClick`, then `vm.setItemsIdsSelectedToDelete`, then sets `isDeleted` to true. For a locked row none of those three may happen; setting `isDeleted` alone would already be wrong, since that holder is shared by all rows. A tap that is silently swallowed looks like a fault, though, so the locked branch calls `onLockedItemDelete` with the row's item and the screen can explain itself. I pass `item` there rather than the lambda's `it`, because the callback is declared over the entity.

Opening a tour stays available. The `clickable` modifier depends only on `isDeleting`, and a lock is about moving and deleting, not about viewing. I leave that line alone, so a tap on a locked row reaches `onItemClick` under the same condition as before.

Both new constructor parameters go after `context` and have defaults: nothing is locked, and the notification does nothing. Existing constructions, positional or named, therefore keep compiling, and with the default predicate each branch reduces to today's path.

Two limits are worth stating. The lock covers gestures that begin on the locked row; dragging a neighbour past it can still shift its position, because where a dragged row may land is presumably decided by the reorder state, not here. The comments say so, to keep anyone from reading the lock as a pinned position. Also, if a row becomes locked while it is being dragged, its drag modifier leaves the composition mid-gesture. How the reorder state ends such a drag has to be checked, and until then screens do best to change locks while the list is at rest.

A UI test should build a list of two tours and lock the first. Long-pressing or swiping the first should move nothing, tapping its delete icon should call the notification exactly once with that tour and leave `isDeleted` false, and tapping the row should still call `onItemClick`. The second tour should still drag, swipe and reach the view model on delete. A further case built without the new arguments should show both rows fully active.

@@ -4,6 +4,10 @@
  * item component, with DefaultDrawer supplying its actions. Horizontal drags go to horizontalDrag
  * together with the shared deleting, deleted, delete-index and x-offset states, so all rows write
  * to the same holders. Taps call onItemClick except while a deletion is in progress.
+ *
+ * Rows for which isItemLocked returns true can still be tapped, but they cannot be picked up for
+ * reordering or swiped, and a tap on their path delete icon goes to onLockedItemDelete instead of
+ * starting a deletion. A locked row is not pinned: other rows may still be moved past it.
  */
 package com.esri.earth.tour.ui
 
@@ -35,7 +39,14 @@
     private val deleteIndex: MutableState<Int>,
     private val currentIndexXValue: MutableState<Float>,
     private val onItemClick: (TourItemActionEntity) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Decides per item whether its row is locked. It is called during composition, so a predicate
+    // that reads Compose state updates the row when that state changes. By default no row is
+    // locked.
+    private val isItemLocked: (TourItemActionEntity) -> Boolean = { false },
+    // Called with the item when the path delete icon of a locked row is tapped, so that the screen
+    // can tell the user why nothing is deleted.
+    private val onLockedItemDelete: (TourItemActionEntity) -> Unit = {}
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
@@ -46,14 +57,22 @@
             key = item.key.toString(),
             modifier = Modifier.padding(start = 2.dp, top = margin14)
         ) {
+            // Read once, so that reordering, swiping and deleting always agree for this row.
+            val isLocked = isItemLocked(item)
             // This modifier is built from the same key and index, and it is applied to the dismiss
-            // box below.
-            val modifier = rememberReorderableDragModifier(item.key.toString(), index)
-            // Horizontal dragging is enabled only when the view model allows dragging and its UI
-            // state reports no drag in progress. Each drag result is forwarded with this row's
-            // index and item.
+            // box below. A locked row gets a plain modifier, so no reorder drag can start on it.
+            val modifier: Modifier = if (isLocked) {
+                Modifier
+            } else {
+                rememberReorderableDragModifier(item.key.toString(), index)
+            }
+            // Horizontal dragging is enabled only when the row is not locked, the view model allows
+            // dragging and its UI state reports no drag in progress. Each drag result is forwarded
+            // with this row's index and item.
             val horizontalState = rememberDragToDismissState(
-                isDragEnabled = vm.isDragEnabled.value && !vm.uiState.value.isDragging,
+                isDragEnabled = !isLocked &&
+                    vm.isDragEnabled.value &&
+                    !vm.uiState.value.isDragging,
                 isDeleting = isDeleting,
                 key = item.key.toString(),
                 key2 = index
@@ -70,9 +89,10 @@
                 isDeleted = isDeleted,
                 deleteIndex = deleteIndex
             ) }
-            // When the path delete icon is tapped, the component notifies the view model and
-            // records that item for deletion. It then sets isDeleted, which the component also
-            // receives as its selected flag.
+            // When the path delete icon of an unlocked row is tapped, the component notifies the
+            // view model and records that item for deletion. It then sets isDeleted, which the
+            // component also receives as its selected flag. On a locked row the tap is only
+            // reported to onLockedItemDelete, and the shared deletion state is left alone.
             DragToDismissActionBox(
                 modifier = modifier,
                 state = horizontalState,
@@ -89,14 +109,18 @@
                             .fillMaxSize()
                             .clickable(enabled = !isDeleting.value, onClick = { onItemClick(item) }),
                         onPathDeleteClicked = {
-                            vm.OnPathDeleteTourIconClick(it, context)
-                            vm.setItemsIdsSelectedToDelete(it)
-                            isDeleted.value = true
+                            if (isLocked) {
+                                onLockedItemDelete(item)
+                            } else {
+                                vm.OnPathDeleteTourIconClick(it, context)
+                                vm.setItemsIdsSelectedToDelete(it)
+                                isDeleted.value = true
+                            }
                         },
                         isWidgetsEnable = vm.isWidgetsEnable,
                         isSharedPathEditable = vm.uiState.value.isSharedPathEditable,
                         highlightedTourId = vm.uiState.value.toursContainer.map { it.key },
-                        isReorderable = true,
+                        isReorderable = !isLocked,
                         isDeleting = isDeleting
                     )
                 },
